The page property declares a schema minimum of 0, but the setter silently stores negative page numbers, so an extraction bug ends up as invalid metadata in the result. A negative page number should fail at once with a clear message that names the bad value.

Today `setPage` assigns whatever int it receives to the boxed `page` field. The field comment even admits it: the minimum of 0 on the `@Schema` annotation is declared only. So `setPage(-1)` leaves `getPage()` returning -1 and `isSetPage()` returning true. The value then goes out in a response that contradicts its own published schema, and nothing points back to where it came from.

The extractor sets the page from a page number it works out itself rather than from the PDF's contents. A negative value there is a programming error, and failing fast at the setter is the right way to catch it. I throw an `IllegalArgumentException` whose message names the property and the rejected value. That is the standard library's usual signal for a bad argument and needs no new import.

I am deliberately leaving `setBitsPerComponent` alone, even though it has the same declared minimum. Its value comes straight from the image dictionary through `getInt`, so a malformed document could hold a negative number. Throwing there would abort the whole extraction over one damaged image, which is a different decision from guarding against a caller's bug.

The check applies to the setter only. The class uses field access for both JAXB and Jackson, so binding writes `page` directly and is still not validated. The field comment must say that instead of its current claim that negatives are stored unchanged. The setter's javadoc also gains a `@throws` line.

Some edge cases: `setPage(0)` is still accepted, stores 0, and makes `isSetPage()` true. `unsetPage` still restores the null state, and `getPage()` still reads an unset page as 0.

After the change, `setPage(-3)` throws with the message "The page number must not be negative, but was: -3" and leaves the previous value in place. A test should cover that case, plus 0 and a positive page being stored as before.

@@ -84,7 +84,8 @@
   protected String suffix;
 
   /**
-   * The schema minimum of 0 is declared only; setPage stores negative values unchanged.
+   * The schema minimum of 0 is enforced by setPage, which rejects negative page numbers. XML and
+   * JSON binding write this field directly and are not checked; an unset page reads as 0.
    */
   @XmlAttribute(name = "page")
   @JsonProperty(value = "page", defaultValue = "0")
@@ -252,8 +253,15 @@
 
   /**
    * Sets the value of the page property.
+   *
+   * @param value the number of the page containing the image, which must not be negative
+   * @throws IllegalArgumentException if value is negative
    */
   public void setPage(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "The page number must not be negative, but was: " + value);
+    }
     this.page = value;
   }
 
